The science list handles an empty page badly in two ways. When a pull-to-refresh comes back with no items, the "all loaded" toast shows, but the old items stay on screen as if they were still current. When a load-more page comes back empty, the page counter is not stepped back the way it is after a failure. Later pulls then keep moving past the real end of the list, and items published in the meantime on that page are never fetched. An empty refresh should leave an empty list, and an empty load-more page should leave the page counter where the last real page was.

Today onSuccess parses the response into a Wrapper of ScienceDetail. If the wrapper is non-null and its datasource has items, it caches the raw JSON. It then either installs a fresh list and adapter when firstLoad is set, or appends to dataList and hands the whole list to the adapter. Anything else, whether a null wrapper or an empty datasource, only shows the "已加载全部" toast. The page counter is stepped back, never below 1, only in the JsonSyntaxException branch and in onFailure. Both then close the refresh indicator and hide llyt_loading.

This gives two gaps, and both come from the else branch treating every empty response the same way. On a first load, which is how a refresh is signalled here, an empty datasource means the list really is empty now. The code leaves dataList and the adapter untouched, though, so whatever was shown before stays visible. On a load-more, the fragment probably raises page before it sends the request, since that is why the failure paths step it back. An empty page is not stepped back, so the counter stays one past the last page that had items. The next pull asks for a page further on, and the page that came back empty is skipped even if items have reached it since.

Example one: ten items from an earlier load are on screen, the user pulls to refresh with firstLoad set, and the response parses to a wrapper with an empty datasource. Today the toast shows and all ten items stay. With the change, dataList becomes that empty datasource, a new ScienceDetailAdapter is built on it and set on myListview, and the same toast shows. Example two: page is 4 on a load-more and the response is empty. Today page stays 4, so the next load-more probably asks for 5. With the change, page drops to 3, so the next load-more asks for 4 again.

I am splitting the empty case into two branches instead of writing another inline block. A non-null wrapper on a first load goes through the same path as a normal first page, which I pull into a showFirstPage helper so the two cannot drift apart. Every other empty case, which means a load-more page or a null wrapper, steps the page back and shows the toast. The "never below 1" step is already written twice, and it would now be needed a third time, so it becomes a rollBackPage helper with its comment. The closing of the indicator and the loading view is likewise written twice, so it becomes finishLoading. The catch branch and onFailure call these helpers, so their behaviour stays exactly as it is.

One might think the empty first-load branch needs a null check on the datasource. It does not. The first condition already calls size() on getDatasource() whenever the wrapper is non-null, so reaching the else-if with a non-null wrapper means the datasource is non-null and empty. Handing it to the adapter is therefore safe. A null wrapper on a first load falls into the last branch and calls rollBackPage. On a first load the page is probably 1, so the guard leaves it alone and only the toast shows, as today.

The disk cache keeps its rule: only a response with items is written under "scientifit", so an empty refresh does not overwrite the stored copy. The toast text stays "已加载全部" in both empty branches. The cache key, the request and the stored format are untouched, so nothing that reads the cache is affected.

The file header says an empty page only shows an all-loaded toast, and that stops being true, so it has to describe both empty cases. The page-rollback comment moves with the code into rollBackPage and gets reworded so it covers empty pages as well as failed ones. The comment on the finishing step stays true, because finishLoading is still called after every outcome of onSuccess.

A test should pin down the cases above. A first load with an empty datasource and a non-empty dataList should leave the adapter with zero items and still show the toast. A load-more with page 4 and an empty response should leave page at 3 and the existing items untouched. An empty response with page 1 should leave page at 1. A parse error and a network failure should still step page back and close the indicator exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of ScienceDetail items into FragmentScientifit's pull-to-refresh list. A response
  * with items is cached on disk under "scientifit". It then either starts the list, when firstLoad
- * is set, or is appended to it. An empty page shows an all-loaded toast. Parse and network errors
- * show a toast and step page back.
+ * is set, or is appended to it. An empty page shows an all-loaded toast; on a first load it also
+ * empties the list, and on a load-more it steps page back so the same page is asked for again.
+ * Parse and network errors show a toast and step page back.
  */
 package com.welnotro.xingjiankang.functions.xjk.fragment;
 
@@ -36,34 +37,53 @@
                 // never overwrites the stored copy.
                 AppComponents.getInstance().getDiskCache().put("scientifit",s);
                 if(scientifitFragment.firstLoad){
-                    scientifitFragment.dataList=wrapper.getDatasource();
-                    scientifitFragment.adapter=new ScienceDetailAdapter(scientifitFragment.activity,scientifitFragment.dataList);
-                    scientifitFragment.myListview.setAdapter(scientifitFragment.adapter);
+                    showFirstPage(wrapper);
                 }else {
                     // Appending keeps earlier pages: with 10 items shown and 10 received, the
                     // adapter is given all 20.
                     scientifitFragment.dataList.addAll(wrapper.getDatasource());
                     scientifitFragment.adapter.setItems(scientifitFragment.dataList);
                 }
+            }else if(wrapper!=null&&scientifitFragment.firstLoad){
+                // An empty refresh replaces the old items, so nothing stale stays on screen once
+                // the list has become empty. The empty page is not cached.
+                showFirstPage(wrapper);
+                ToastUtils.showToast(scientifitFragment.activity,"已加载全部");
             }else {
+                // An empty load-more page steps page back, so the next pull asks for the same
+                // page again instead of moving past it.
+                rollBackPage();
                 ToastUtils.showToast(scientifitFragment.activity,"已加载全部");
             }
         }catch (JsonSyntaxException e){
             ToastUtils.showToast(scientifitFragment.activity,scientifitFragment.getResources().getString(R.string.error_json));
-            // Steps the page counter back after a failed page, but never below 1: page 3 becomes
-            // 2, while page 1 stays 1.
-            if(scientifitFragment.page>1) scientifitFragment.page--;
+            rollBackPage();
         }
         // Runs after both success and parse failure, so the pull indicator and the loading view
         // are always closed.
-        scientifitFragment.myListview.onRefreshComplete();
-        scientifitFragment.llyt_loading.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
     public void onFailure(String s) {
         ToastUtils.showToast(scientifitFragment.activity,scientifitFragment.getResources().getString(R.string.error_link_network));
+        rollBackPage();
+        finishLoading();
+    }
+
+    private void showFirstPage(Wrapper<ScienceDetail> wrapper){
+        scientifitFragment.dataList=wrapper.getDatasource();
+        scientifitFragment.adapter=new ScienceDetailAdapter(scientifitFragment.activity,scientifitFragment.dataList);
+        scientifitFragment.myListview.setAdapter(scientifitFragment.adapter);
+    }
+
+    // Steps the page counter back after a failed or empty page, but never below 1: page 3
+    // becomes 2, while page 1 stays 1.
+    private void rollBackPage(){
         if(scientifitFragment.page>1) scientifitFragment.page--;
+    }
+
+    private void finishLoading(){
         scientifitFragment.myListview.onRefreshComplete();
         scientifitFragment.llyt_loading.setVisibility(View.GONE);
     }
